The picture list for an after-sale form loses images once it is full. One more picked image silently takes the place of the last one, and the warning about the limit never appears in normal use. Changing the limit after images are chosen also leaves the add slot out of step. The limit should count real pictures only: a chosen picture is never dropped to make room, and surplus images are refused with the existing limit message. The add slot should always match the current limit. Screens should also be able to hand over several picked images in one go.

The list mixes two kinds of entry: chosen images, and one trailing empty string that serves as the add slot. Nothing in the class separates them when it counts. putPicture, detele and openAlbum each look at the raw list in their own way, and setMaxCount does not look at it at all. The faults all come from that, so I want one place that knows how many pictures there are and one place that decides whether the slot belongs there.

The worst case is putPicture on a full list. It removes the last entry on the assumption that it is the slot, then adds the new image. With a limit of 3 and the list [a, b, c], there is no slot, so passing d removes c and leaves [a, b, d]. The size is 3, which is not below 3, so no slot follows. The user loses c with no message. I can imagine this happening when the album is opened twice for the last free place and both picks come back, though that depends on the screen around it and still has to be checked.

The check in openAlbum does not protect against this. It refuses only when the list size is greater than maxCount. As long as the limit stays fixed at one or more, putPicture never lets the list grow past it: with a limit of 3, [a, b, ""] has size 3 and [a, b, c] has size 3 as well. The first should open the album and the second should not, yet the comparison gives the same answer for both. Changing it to greater-or-equal on the raw size would be wrong too, because [a, b, ""] would then be refused with a place still free. The count has to leave the slot out.

So I introduce a small count of pictures that subtracts the trailing slot when there is one. For [a, b, ""] it gives 2, for [a, b, c] it gives 3, and for an empty list it gives 0. openAlbum can then refuse when that count has reached maxCount. The first list still opens the album and the second shows the message. The message text stays exactly as it is, with the limit in the middle. It only moves into a helper because a second path now needs it.

The slot rule becomes equally simple: the slot is present exactly when the picture count is below the limit. A single method compares that wish with what the list holds, adds or removes the slot, and refreshes the rows. detele currently restores the slot whenever the list is empty or ends with a picture, without consulting the limit. That is right for a full list that loses one image, but not for a list that holds more images than a lowered limit allows. Removing a from [a, b, c, d] under a limit of 2 would today offer a slot after [b, c, d]. Under the shared rule it stays [b, c, d].

setMaxCount needs the same treatment. Today it only stores the number. If the limit goes from 3 to 5 while the list is [a, b, c], no slot appears, and the next image passed in replaces c even though two places are free. With the shared rule the list becomes [a, b, c, ""] at once. In the other direction, lowering the limit from 3 to 2 with [a, b, ""] takes the slot away. I deliberately keep pictures that exceed a lowered limit, since discarding somebody's images from a setter would repeat the very fault I am removing.

For several images at once I add a putPictures method that takes a list of Uri, and let putPicture pass its single image to it. Having a caller loop over putPicture would also work, but it would refresh the list for every image and could show the limit message several times for one selection. Working out the number of free places first gives one refresh and at most one message. The images that fit go in, in the order given, and the rest are refused. I prefer that to rejecting the whole selection, because the user then keeps as much of the choice as possible.

Insertion happens at the index equal to the picture count, which is just before the slot if there is one and at the end if there is not. Starting from [a, ""] with a limit of 3 and the images b, c and d, two places are free, so b and c go in, the message appears once, and the slot rule turns [a, b, c, ""] into [a, b, c]. One at a time, the familiar sequence holds: [""] becomes [a, ""], then [a, b, ""], then [a, b, c].

The number of free places can be negative after the limit has been lowered, so it needs a floor of zero before it is used as the end of a sublist. An empty selection should do nothing: no message, no refresh. A limit of zero now means no slot and no picture, whereas the present putPicture would still accept one image there. The default limit of Integer.MAX_VALUE causes no trouble, since subtracting a count from it cannot overflow.

Existing use keeps compiling and working. The after-sale presenter creates the adapter, sets the limit to 8 and calls putPicture with a Uri. That method keeps its signature and its void result, and for the first eight images the list contents come out as they do now. Calling setMaxCount on a fresh adapter finds the slot already right and only triggers a refresh. A ninth image is the difference it would notice: a message instead of a replaced eighth picture.

One cost is the kind of refresh. putPicture now goes through removedData and addData, which probably announce changes row by row, while the new path refreshes everything the way detele already does. With a handful of thumbnails that seems acceptable, and it keeps the position bound to each row correct. I also name the slot marker as a constant, so that the constructor, the count and the slot rule cannot drift apart.

Tests should pin down the list contents after each step. The ones I care about most are a picture offered to [a, b, c] at a limit of 3, which must leave that list untouched, and a selection larger than the free space. Raising and lowering the limit with pictures present belongs there too, as does removing a picture from a full list and from one above its limit. For openAlbum, [a, b, ""] and [a, b, c] at a limit of 3 are the pair that separates the old comparison from the new one. The toast and the row refresh probably call for an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Holds the image URIs chosen for an after-sale form as strings, with a trailing "" entry that
- * serves as the add slot while there is room. putPicture replaces that slot with the new image and
- * adds a fresh slot while the list is below the limit. detele restores the slot after a removal.
+ * serves as the add slot while there is room. The limit counts images only, never the slot.
+ * putPicture and putPictures insert images in front of the slot and refuse those over the limit.
+ * refreshSlot adds or drops the slot after the images or the limit have changed.
  * openAlbum does not pick images itself; it posts an RxBus event, and the picked URI is expected
  * to come back through putPicture.
  */
@@ -22,7 +23,14 @@
 import com.pelvalin.model.pelvalin.databinding.ItemPictureSelectBD;
 import com.pelvalin.model.pelvalin.v2.ui.activity.AfterSaleFillActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PictureSelectAdapter extends BaseRecyclerAdapter<String, PictureSelectAdapter.Helper> {
+    // Marks the add slot, which is always the last entry when present.
+    private static final String ADD_SLOT = "";
+
     /**
      * With the default limit a new slot is always added back, so the list never fills.
      */
@@ -30,11 +38,15 @@
 
     public PictureSelectAdapter() {
         // The list starts with just the empty add slot.
-        addData("");
+        addData(ADD_SLOT);
     }
 
+    /**
+     * Pictures already chosen are kept even if the new limit is lower; only the slot changes.
+     */
     public void setMaxCount(int count) {
         maxCount = count;
+        refreshSlot();
     }
 
     @Override
@@ -49,17 +61,48 @@
 
     //* 放入照片地址
     public void putPicture(Uri uri) {
-        // This drops the last entry, which is taken to be the empty slot.
-        removedData(getDatas().size() - 1);
-        addData(uri.toString());
+        putPictures(Collections.singletonList(uri));
+    }
+
+    //* 放入多张照片地址，超出上限的不放入
+    public void putPictures(List<Uri> uris) {
+        int count = getPictureCount();
+        // A lowered limit can leave more pictures than allowed, hence the floor of zero.
+        int accepted = Math.max(0, Math.min(uris.size(), maxCount - count));
+        if (accepted < uris.size()) showLimit();
+        if (accepted == 0) return;
+
+        List<String> pictures = new ArrayList<>(accepted);
+        for (Uri uri : uris.subList(0, accepted)) pictures.add(uri.toString());
         // Example with a limit of 3: [""] becomes [a, ""], then [a, b, ""], then [a, b, c]. Once
-        // the list is full, no slot is added back.
-        if (getDatas().size() < maxCount) addData("");
+        // the list is full, the slot is dropped.
+        getDatas().addAll(count, pictures);
+        refreshSlot();
     }
 
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_picture_select;
+    }
+
+    //已选照片数量，不含添加位
+    private int getPictureCount() {
+        int last = getDatas().size() - 1;
+        return last >= 0 && ADD_SLOT.equals(getDatas().get(last)) ? last : last + 1;
+    }
+
+    // The slot is present exactly while there is room for another picture.
+    private void refreshSlot() {
+        int count = getPictureCount();
+        boolean hasSlot = count < getDatas().size();
+        boolean hasRoom = count < maxCount;
+        if (hasRoom && !hasSlot) getDatas().add(ADD_SLOT);
+        if (!hasRoom && hasSlot) getDatas().remove(count);
+        notifyDataSetChanged();
+    }
+
+    private void showLimit() {
+        FCUtils.showToast("最多选择"+maxCount+"张图片");
     }
 
     public class Helper extends BaseHolder<ItemPictureSelectBD> {
@@ -85,19 +128,17 @@
         //删除
         public void detele(int position) {
             getDatas().remove(position);
-            // A slot is added when the list is empty or ends with a picture, for example after
-            // removing one picture from a full list. The full refresh also renumbers the positions
-            // on every row.
-            if (getDatas().isEmpty() || !"".equals(getDatas().get(getDatas().size() - 1))) getDatas().add("");
-            notifyDataSetChanged();
+            // A full list gets its slot back once it is below the limit. The full refresh in
+            // there also renumbers the positions on every row.
+            refreshSlot();
         }
 
         //打开相册
         public void openAlbum() {
-            // The check is strict. With a limit of 3, the list [a, b, ""] has size 3 and still
-            // opens the album.
-            if (getDatas().size()>maxCount){
-                FCUtils.showToast("最多选择"+maxCount+"张图片");
+            // Only pictures count. With a limit of 3, the list [a, b, ""] still opens the album,
+            // while [a, b, c] does not.
+            if (getPictureCount() >= maxCount){
+                showLimit();
                 return;
             }
             // The event carries code 1 and the activity class name followed by "openAlbum".
